A deeplink destination can only travel between components as a custom Parcelable. That works inside the app, but a system process that has to open the extras, as with a scheduled alarm, does not have our class and cannot read them, so the target can be lost.

Let a destination also travel on an Intent, or as a standalone Bundle, using only plain platform values. All nine fields must survive, including a start time of exactly zero milliseconds. Missing optional fields take the usual constructor defaults. If a required field is missing, the receiver gets no destination. The existing Parcelable behaviour must not change.

The class exists to carry one deeplink target from place to place, and today it has one way of doing so. Its header says it is Parcelable, with writeToParcel and the Parcel constructor agreeing on a fixed field order. That is fast and fine as long as both ends are our own code.

The weakness is who can read the result. A custom Parcelable is stored with its class name, and whoever unpacks it must be able to load that class. A system process cannot load DeeplinkDestination. When such a process has to open the extras of an Intent, as the alarm service does when it adds its own values before delivery, the custom object is unreadable and the extras can be lost. A reminder that should open a station at its start time is a natural use of this class, and it is exactly the case that does not work reliably.

What I want is a second form made only of types the platform itself knows: ints, longs, booleans, strings and a Bundle to hold them. toBundle produces it and fromBundle rebuilds the destination. For the usual case of an Intent, putInto stores that Bundle under one extra and fromIntent reads it back, so sender and receiver never have to agree on a name of their own.

One alternative is to marshal the existing Parcel into a byte array and pass the bytes. That would reuse writeToParcel as it stands, but it inherits the positional layout. An alarm or a notification may sit in the system while the app is updated, and a reader that expects one more field in the middle would then misread everything after it. Named keys avoid that: a field that an older sender never wrote is simply absent. Marshalled parcels are also documented as unsuitable for anything that outlives the moment.

Another alternative is to put the nine values straight into the Intent's own extras. I prefer one nested Bundle. With flat extras, reusing an Intent that already carried another destination would leave that one's rover screen id or start time behind whenever the new destination has none, because putting extras merges and never clears. With a nested Bundle the second putInto replaces the whole group, so two targets cannot mix. It also keeps the short key names from colliding with extras that other code sets.

Start time deserves care. writeToParcel writes a null start time as 0L, and the existing comment admits that a Date of exactly 0 milliseconds therefore comes back as null. In the Bundle form I can do better at no cost: the key is written only when there is a date, and readOptionalDate for a Bundle checks whether the key is present. For a destination with startTime new Date(0L), the Parcel path returns null, and that remains so. Through toBundle and fromBundle the same destination returns new Date(0L). With a null start time both paths return null.

I leave the Parcel path alone on purpose. Changing how it marks a missing date would alter the sequence that both sides rely on, and saved instance state may pass through it as well. The new form is an addition beside it, and the only thing I touch in writeToParcel is its comments, which now point out that a new field needs a Bundle key too and that the Bundle form tells a null date from a zero one.

Defaults come next. The constructor taking a mask spells its defaults inline: false for shouldHandleAutoFavorite, true for willPlay, false for firstSession, and null for the rover screen id and start time. fromBundle needs the same answers when an optional key is absent. Writing the literals a second time invites drift, and willPlay is the one likely to be got wrong, since Bundle.getBoolean without a fallback answers false. So the three boolean defaults become constants used in both places. With mask 144 the constructor still gives shouldHandleAutoFavorite false and willPlay true, and takes the other optional arguments as passed.

The required fields are a different matter. The id, idString, type and source have no default in that constructor, so inventing one when reading would produce a target that routes nowhere sensible. fromBundle returns null if the id key is absent or any of the three strings is null. A null Bundle or a null Intent gives null too, which lets a receiver call fromIntent on whatever it was started with and treat null as having no deeplink. A Bundle holding only an id of 42, for example, yields null and not a half-filled object.

A value of the wrong type under a string key reads as null from Bundle, so it falls into the same branch. A wrong type under the id key would read as 0, because only presence is checked there. I accept that: the keys are private and toBundle always writes an int, so this would take someone assembling the Bundle by hand. The comment on the keys also says that names and value types must stay fixed, since a Bundle written by an older build may still arrive later.

willPlay and firstSession are mutable, so the Bundle is a snapshot of the moment it is made. Calling setWillPlay(false) after toBundle does not reach the Bundle, and I say so beside the field, where someone looking at mutability will read it. This matters a little for firstSession: the router and the main view model both look at it, and a destination delivered much later will still carry the value from when it was packed. Whether a sender should clear it first is that sender's decision, through the setter, and not something the carrier should guess.

Callers should not notice anything unless they opt in. Kotlin code uses property access such as startTime, willPlay and isFirstSession, and builds instances through the nine-argument constructor; I change neither the accessors nor any constructor signature. The new static methods sit on the class itself, so Kotlin can call them directly on DeeplinkDestination. Moving any existing sender over to putInto is separate work, and I would still have to check which of them hand Intents to the system.

Tests should pin the round trip first: a destination with every field set to a non-default value, for instance willPlay false and firstSession true, must equal what fromBundle returns for its toBundle. Then one with a null rover screen id and a null start time, and one with new Date(0L), which is where the two forms differ. Removing each optional key in turn should give the constructor default, with true for willPlay, and removing each required key should give null.

For the Intent pair, I would call putInto twice on the same Intent, first with a rover screen id and a start time and then with neither, and check that fromIntent gives exactly the second destination. An Intent with no extras should give null. It is also worth writing the Bundle to a Parcel and reading it back with the framework class loader, since surviving without our own class is the whole point. These need a real or simulated Android runtime, because Bundle does nothing useful in a bare JVM test.

@@ -4,11 +4,15 @@
  * auto-favorite handling, whether playback should start and whether this is a first session. It is
  * Parcelable, so it can be passed between Android components: writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order through small reader
- * helpers. Equality and hashing cover every field. Only willPlay and firstSession can change after
- * construction, each through its setter.
+ * helpers. For Intents that a system process may have to open, such as those behind alarms, it
+ * also has a Bundle form made only of platform types: toBundle and fromBundle convert to and from
+ * it, and putInto and fromIntent carry it on an Intent. Equality and hashing cover every field.
+ * Only willPlay and firstSession can change after construction, each through its setter.
  */
 package com.brirevio.deeplink;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,13 +44,42 @@
             return new DeeplinkDestination[size];
         }
     };
+    /**
+     * Name of the Intent extra that holds the Bundle form. putInto writes it and fromIntent reads
+     * it, so sender and receiver need not agree on a name of their own.
+     */
+    private static final String EXTRA_DESTINATION = "deeplink_destination_fields";
+
+    /**
+     * Keys of the Bundle form. A Bundle may wait in the system while the app is updated, so the
+     * names and value types already in use must stay as they are.
+     */
+    private static final String KEY_DESTINATION_ID = "destination_id";
+    private static final String KEY_ID_STRING = "id_string";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SHOULD_HANDLE_AUTO_FAVORITE = "should_handle_auto_favorite";
+    private static final String KEY_ROVER_SCREEN_ID = "rover_screen_id";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_WILL_PLAY = "will_play";
+    private static final String KEY_FIRST_SESSION = "first_session";
+
+    /**
+     * Defaults of the optional flags, shared by the constructor that takes a defaults mask and by
+     * fromBundle. The rover screen id and start time default to null.
+     */
+    private static final boolean DEFAULT_SHOULD_HANDLE_AUTO_FAVORITE = false;
+    private static final boolean DEFAULT_WILL_PLAY = true;
+    private static final boolean DEFAULT_FIRST_SESSION = false;
+
     private final int destinationId;
 
     @NotNull
     private final String idString;
     /**
      * This field is mutable and part of equals and hashCode, so changing it changes the hash; it
-     * should not change while the object is a key in a hash-based set or map.
+     * should not change while the object is a key in a hash-based set or map. A Bundle made by
+     * toBundle is a snapshot, so a later change here does not reach it.
      */
     private boolean willPlay;
     private final boolean shouldHandleAutoFavorite;
@@ -83,6 +116,46 @@
         this.firstSession = firstSession;
     }
 
+    /**
+     * Returns the destination that putInto stored on the Intent, or null when the Intent is null,
+     * carries no destination, or carries one that fromBundle rejects.
+     */
+    @Nullable
+    public static final DeeplinkDestination fromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getBundleExtra(EXTRA_DESTINATION));
+    }
+
+    /**
+     * Rebuilds a destination from its Bundle form. The id, idString, type and source are required,
+     * and null is returned when the Bundle is null or any of them is missing. A missing optional
+     * field takes the same default as in the constructor with the defaults mask.
+     */
+    @Nullable
+    public static final DeeplinkDestination fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_DESTINATION_ID)) {
+            return null;
+        }
+        String idString = bundle.getString(KEY_ID_STRING);
+        String type = bundle.getString(KEY_TYPE);
+        String source = bundle.getString(KEY_SOURCE);
+        if (idString == null || type == null || source == null) {
+            return null;
+        }
+        return new DeeplinkDestination(
+                bundle.getInt(KEY_DESTINATION_ID),
+                idString,
+                type,
+                source,
+                bundle.getBoolean(KEY_SHOULD_HANDLE_AUTO_FAVORITE, DEFAULT_SHOULD_HANDLE_AUTO_FAVORITE),
+                bundle.getString(KEY_ROVER_SCREEN_ID),
+                readOptionalDate(bundle),
+                bundle.getBoolean(KEY_WILL_PLAY, DEFAULT_WILL_PLAY),
+                bundle.getBoolean(KEY_FIRST_SESSION, DEFAULT_FIRST_SESSION));
+    }
+
     public final boolean isFirstSession() {
         return this.firstSession;
     }
@@ -116,7 +189,16 @@
         // becomes true whatever was passed, while the rover screen id, start time and firstSession
         // arguments are used as given. The id, idString, type and source are always taken as
         // passed.
-        this(destinationId, idString, type, source, (defaultsMask & 16) != 0 ? false : shouldHandleAutoFavorite, (defaultsMask & 32) != 0 ? null : roverScreenId, (defaultsMask & 64) != 0 ? null : startTime, (defaultsMask & 128) != 0 ? true : willPlay, (defaultsMask & 256) != 0 ? false : firstSession);
+        this(
+                destinationId,
+                idString,
+                type,
+                source,
+                (defaultsMask & 16) != 0 ? DEFAULT_SHOULD_HANDLE_AUTO_FAVORITE : shouldHandleAutoFavorite,
+                (defaultsMask & 32) != 0 ? null : roverScreenId,
+                (defaultsMask & 64) != 0 ? null : startTime,
+                (defaultsMask & 128) != 0 ? DEFAULT_WILL_PLAY : willPlay,
+                (defaultsMask & 256) != 0 ? DEFAULT_FIRST_SESSION : firstSession);
     }
 
     public final boolean getShouldHandleAutoFavorite() {
@@ -190,7 +272,8 @@
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The field order here is the wire format, and the Parcel constructor must read in exactly
-        // this order, so any added field has to go in the same position on both sides.
+        // this order, so any added field has to go in the same position on both sides. It also
+        // needs a key of its own in toBundle and fromBundle, where order does not matter.
         dest.writeInt(this.destinationId);
         dest.writeString(this.idString);
         dest.writeString(this.type);
@@ -200,10 +283,47 @@
         dest.writeString(this.roverScreenId);
         Date date = this.startTime;
         // A null start time is written as 0, and readOptionalDate turns 0 back into null, so a
-        // Date of exactly 0 milliseconds also comes back as null.
+        // Date of exactly 0 milliseconds also comes back as null. The Bundle form keeps the two
+        // apart by leaving the key out for null.
         dest.writeLong(date != null ? date.getTime() : 0L);
         dest.writeInt(this.willPlay ? 1 : 0);
         dest.writeInt(this.firstSession ? 1 : 0);
+    }
+
+    /**
+     * Returns a new Bundle with the current values of all fields. It holds only platform types, so
+     * a process that cannot load this class can still open it. fromBundle reverses it.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DESTINATION_ID, this.destinationId);
+        bundle.putString(KEY_ID_STRING, this.idString);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_SOURCE, this.source);
+        bundle.putBoolean(KEY_SHOULD_HANDLE_AUTO_FAVORITE, this.shouldHandleAutoFavorite);
+        // The two nullable fields get a key only when they have a value.
+        if (this.roverScreenId != null) {
+            bundle.putString(KEY_ROVER_SCREEN_ID, this.roverScreenId);
+        }
+        if (this.startTime != null) {
+            bundle.putLong(KEY_START_TIME, this.startTime.getTime());
+        }
+        bundle.putBoolean(KEY_WILL_PLAY, this.willPlay);
+        bundle.putBoolean(KEY_FIRST_SESSION, this.firstSession);
+        return bundle;
+    }
+
+    /**
+     * Stores the Bundle form on the Intent, where fromIntent finds it, and returns the same Intent.
+     * All fields sit under a single extra, so a destination stored earlier is replaced as a whole
+     * and the Intent's other extras are left alone.
+     */
+    @NotNull
+    public final Intent putInto(@NotNull Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_DESTINATION, toBundle());
+        return intent;
     }
 
     public static final class Companion {
@@ -247,6 +367,14 @@
         return parcel.readString();
     }
 
+    private static final Date readOptionalDate(Bundle bundle) {
+        // Presence of the key decides, not its value, so a Date of 0 milliseconds is kept.
+        if (bundle.containsKey(KEY_START_TIME)) {
+            return new Date(bundle.getLong(KEY_START_TIME));
+        }
+        return null;
+    }
+
     private static final Date readOptionalDate(Parcel parcel) {
         long timestamp = parcel.readLong();
         if (timestamp != 0) {
